Saving a picture to the gallery (the group QR code and the promotion code screens) gives no sign of whether it worked. Every failure is only printed to the log, so a screen cannot tell the user "saved" or "could not save". A failed save can also leave a broken item behind. On Android 10 and later an empty or half-written picture entry can remain in the gallery, and on older versions a partial file can stay in Pictures/shyitiku. The save should report whether the picture was fully written and leave nothing half-written behind. Existing callers must keep working unchanged.

Today saveImageToGallery is a void method with two branches. From API 29 on, it inserts a MediaStore row with a display name, MIME type and relative path under Pictures/shyitiku. It then opens an output stream on the returned Uri and compresses the bitmap into it at quality 100. Before API 29 it creates the public Pictures/shyitiku folder, writes a FileOutputStream and sends a media scanner broadcast. Every exception ends in one catch that only calls printStackTrace. The comment there says it plainly: the caller gets no signal.

That has two consequences. The screens that save a picture, which are the group QR code and the promotion code activities, cannot report the outcome. They can only show a success message blindly or show nothing. And the failure paths leave debris. On API 29+ the row is inserted before a single byte is written. If openOutputStream returns null, the current code skips the write and falls out of the try with the row still there, so the gallery gets an entry named shyitiku_<millis>.jpg with no image data. The same happens if compress or close throws, for example on a full disk. The row stays visible and the exception is only logged. The return value of bitmap.compress is ignored in both branches too, so a compress that reports false still counts as done.

The wanted behaviour is a boolean answer, true only when the whole JPEG is written and published. Changing the return type from void to boolean is source-compatible. The existing callers invoke saveImageToGallery as a plain statement, so they keep compiling and behave as before until someone chooses to read the result. The name and parameters stay the same.

For the MediaStore branch I use the pending flag that API 29 introduced. The row is inserted with IS_PENDING set to 1, so the gallery and other apps do not show it while it is being written. After a successful compress and close, an update sets IS_PENDING to 0, which publishes the picture. If the stream is null or compress returns false, the row is deleted through the content resolver and the method returns false. This branch already uses RELATIVE_PATH, which also only exists from API 29, so the IS_PENDING column adds no new constraint on the compile SDK. I considered simply deleting the row on failure without the pending flag. But then a half-written picture could show in the gallery for the length of the write, and on a slow device that is a visible flash of a broken thumbnail. The pending flag is the documented way to avoid that.

Before API 29 the picture is a plain file. Here I keep the compress result. If it is false, the partial file is deleted and the method returns false without sending the scanner broadcast, since there is nothing worth indexing. On success the broadcast goes out as now and the method returns true. The comment that says the MediaStore branch needs no scan still holds, but its reason changes: that row is published by clearing its pending flag rather than by being inserted, so I reword it.

The catch needs to know what was created before the exception. So the Uri and the File move out of the branches into locals declared before the try and start as null. In the catch, after printing the stack trace as today, it deletes the row if a Uri exists and the file if a File exists, then returns false. The cleanup itself talks to the content resolver and could throw as well. It sits in its own small try with a catch that only prints, so an exception never escapes a method that never threw before.

The edge cases go like this. A null bitmap still returns at once without touching storage, but now it returns false. If insert returns null, nothing was created, so the method returns false and has nothing to clean. Before API 29 without storage permission, new FileOutputStream throws FileNotFoundException. The catch then calls delete on a file that does not exist, which just returns false, and the method returns false. One subtle case: if the scanner broadcast itself threw after a good write, the catch would remove the file and report false. I accept that, because sendBroadcast with this intent does not realistically fail, and a consistent rule of "exception means no picture" is simpler for callers to trust. The timestamped file name stays exactly as it is.

Take a concrete input on Android 11 where openOutputStream returns null for the new Uri. Today a row named shyitiku_1700000000000.jpg stays in Pictures/shyitiku with no data, and the caller learns nothing. With the new lines the row is inserted as pending and never visible. Then it is deleted, and saveImageToGallery returns false. A second input is a normal save of a valid bitmap on Android 9. Today the file is written and scanned and the method returns nothing. Afterwards the same file is written and scanned, and the method returns true.

I considered reporting failure through an exception or a callback instead. An exception would break the catch-everything style the method has now and would force both existing callers to change. A callback suits asynchronous work, but this method is documented as callable from a worker thread and runs synchronously, so a return value is the natural fit. The caller can post the message to the main thread itself.

Nothing else in the class depends on this method. The class header comment still describes it correctly, since it says gallery saving branches on API 29 and uses MediaStore from Android 10 on. The toJpeg comment that gallery saves use quality 100 also stays true. The method Javadoc gains a sentence on what true and false mean and on the cleanup, so callers know a false result leaves nothing behind.

A test should pin down a few things. A null bitmap returns false. A successful save on API 29+ ends with exactly one non-pending row, and on older levels with one file. A forced failure, such as a content resolver that hands back a null stream or a stream that throws on write, returns false and leaves no row or file behind. Robolectric can fake the content resolver for the MediaStore branch, and a read-only directory covers the file branch.

@@ -173,47 +173,83 @@
 
     /**
      * Saves the picture into the gallery (Pictures/shyitiku). May run on a worker thread.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+     *
+     * @return true only when the whole JPEG was written and published; on false nothing
+     * half-written is left in the gallery, so the caller can tell the user the save failed
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         // The name is timestamped, so repeated saves get distinct names unless two fall in the
         // same millisecond.
         String name = "shyitiku_" + System.currentTimeMillis() + ".jpg";
+        // Whatever has been created so far, so the catch below can remove it again.
+        Uri uri = null;
+        File file = null;
         try {
-            // From API 29 on, a MediaStore row is inserted under Pictures/shyitiku and the JPEG is
-            // written through the returned Uri.
+            // From API 29 on, a MediaStore row is inserted under Pictures/shyitiku, marked pending
+            // so the gallery hides it while the JPEG is written through the returned Uri.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "shyitiku");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert can return null, and then nothing is written.
                 if (uri == null) {
-                    return;
+                    return false;
                 }
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
+                boolean written = false;
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                 }
+                if (!written) {
+                    // An empty or partial row would show up as a broken picture, so it is removed.
+                    context.getContentResolver().delete(uri, null, null);
+                    return false;
+                }
+                // Clearing the pending flag publishes the finished picture to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+                return true;
             } else {
                 // Before API 29 the file goes straight into the public Pictures/shyitiku folder.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shyitiku");
                 dir.mkdirs();
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                if (!written) {
+                    // A partial file is not worth scanning, so it is removed instead.
+                    file.delete();
+                    return false;
+                }
                 // The scanner broadcast makes the new file appear in the gallery. The MediaStore
-                // branch needs none, because its row is inserted directly.
+                // branch needs none, because its row is published by clearing its pending flag.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                return true;
             }
         } catch (Exception e) {
-            // Any IO failure is only logged, and the caller gets no signal.
+            // Any IO failure is logged, whatever was created so far is removed, and the caller
+            // gets false.
             e.printStackTrace();
+            try {
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            } catch (Exception cleanupError) {
+                cleanupError.printStackTrace();
+            }
+            return false;
         }
     }
 
